A reorderable list can currently allow dragging for every item or for none. Some lists need their first few entries to stay put, such as a fixed home row, while the rest can still be rearranged.

Let a list's state say how many leading items are fixed, and let a view ask it whether an item may be dragged and whether a given move is allowed. A negative count should be rejected. The count should take part in equality and appear in the state's printed text. States built the way they are today must keep every item unfixed.

The state carries exactly two things, the items and `enableDrag`. That flag covers the whole list, so a component that wants its first row to stay at the top has two poor choices: turn dragging off for everything, or accept every drag and throw some of them away in `onItemMoved`. The second is awkward for the user, because the view has no way to know that the drop will be refused and would let the row travel anyway.

The information belongs in `ReorderState`, since that is what the component emits and what the view binds to. I want a count of leading fixed items, `pinnedCount`, next to the existing flag. A set of fixed positions would be more general, but it raises a hard question: if position 2 is fixed and a row moves from 1 to 4, the rows between shift and the fixed one shifts with them. With a leading block that cannot happen. As long as both ends of a move lie at or after the count, nothing before it changes place.

A count alone would leave each view to work out the bounds for itself, so the state also answers two questions. `isMovable` takes a position and is true when dragging is enabled, the position is at or after `pinnedCount`, and it is before the end of the list. `canMove` takes two positions and requires both to be movable. The first suits deciding whether a row gets a drag handle, the second suits deciding whether a drop target is acceptable.

Take four items, Home, Books, Tools and Help, with dragging on. Today the state can only report that dragging is enabled, so nothing in it distinguishes a move from 2 to 0 from a move from 3 to 1. With a count of 1, `canMove(2, 0)` is false because position 0 is fixed, and `canMove(3, 1)` is true. `canMove(0, 2)` is false as well, since Home itself may not leave. With `enableDrag` false, every one of these is false whatever the count says.

Some edges need a decision. A negative count has no meaning, so the constructor throws `IllegalArgumentException` with the offending value in the message. A count larger than the list is accepted and simply fixes everything: items may shrink while the component keeps a constant count, and failing there would punish a harmless situation. Positions outside the list, including -1, are not movable, which is convenient because list widgets commonly use -1 for no position. A move onto the same movable position is allowed, as it changes nothing.

Existing construction has to keep working. The two-argument constructor stays and passes a count of 0, and the null check on `items` still runs first in the constructor it now delegates to. The constructor with the mask forwards to the two-argument one, so it also ends up with 0. I leave its mask bits alone, because giving a third bit a meaning would need another parameter in its signature, and only say in its comment that nothing is pinned. With a count of 0, `isMovable` reduces to the drag flag plus the range check.

Equality must include the count. If two states differ only in how many items are fixed, treating them as equal could let an observable holder drop the update, and the view would go on using the old limit. The hash takes the count in as the leading term: `(pinnedCount * 31 + items.hashCode()) * 31` plus the hash of the flag. For a count of 0 this gives the same number as today's `items.hashCode() * 31 + Boolean.hashCode(enableDrag)`, so nothing shifts for present states.

The printed text does change for everyone. A state with items a and b and dragging on prints `State(items=[a, b], enableDrag=true)` now, and will print `State(items=[a, b], enableDrag=true, pinnedCount=0)`. I prefer always showing the field to hiding it at zero, because a text whose shape depends on the value is harder to read when comparing two states. It is a diagnostic text, and probably nothing parses it.

The interface's own methods keep their signatures, which matters because the route list component implements `ReorderableList` with an anonymous object. `onItemMoved` only gets a comment saying that the view is expected to offer moves `canMove` accepts. That is an expectation rather than enforcement: the interface has no body in which to refuse a call. The pages view already receives the state and reads items from it by position, so it has what it needs to ask, but until its drag handling does so a nonzero count has no visible effect there. That wiring still has to be done separately.

Tests should pin down the boundary on both sides: with a count of 1 over four items, position 0 is not movable, 1 and 3 are, and 4 and -1 are not. They should also cover dragging turned off, a count above the list size, the exception for -1, inequality of states that differ only in the count, and that both older constructors report a count of 0.

@@ -19,12 +19,13 @@
 public interface ReorderableList {
 
     /**
-     * Emits the current items and whether dragging is allowed.
+     * Emits the current items, whether dragging is allowed and how many leading items are pinned.
      */
     Value getState();
 
     /**
-     * Called when an item is moved to a new position.
+     * Called when an item is moved to a new position. The view is expected to offer only moves
+     * that ReorderState.canMove accepts.
      *
      * @param fromPosition Original position
      * @param toPosition Target position
@@ -36,23 +37,39 @@
      *
      * @property items          List of items to reorder
      * @property enableDrag     Whether drag is allowed
+     * @property pinnedCount    Number of leading items that keep their place
      */
     final class ReorderState {
         /**
-         * Items and the drag flag are compared by value.
+         * Items, the drag flag and the pinned count are compared by value.
          */
         private final List items;
         private final boolean   enableDrag;
+        private final int       pinnedCount;
 
+        /**
+         * Creates a state without pinned items.
+         */
         public ReorderState(List items, boolean enableDrag) {
+            this(items, enableDrag, 0);
+        }
+
+        /**
+         * A pinnedCount above the number of items pins all of them; a negative one is rejected.
+         */
+        public ReorderState(List items, boolean enableDrag, int pinnedCount) {
             Intrinsics.checkNotNullParameter(items, "items");
+            if (pinnedCount < 0) {
+                throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+            }
             this.items       = items;
             this.enableDrag  = enableDrag;
+            this.pinnedCount = pinnedCount;
         }
 
         /**
          * Mask bit 1 replaces items with the value of CollectionsKt.emptyList(), and bit 2 forces enableDrag to
-         * false; the marker is ignored. For example, mask 3 ignores both given arguments.
+         * false; the marker is ignored. For example, mask 3 ignores both given arguments. No item is pinned.
          */
         public ReorderState(List items, boolean enableDrag, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) != 0 ? CollectionsKt.emptyList() : items, (mask & 2) != 0 ? false : enableDrag);
@@ -66,6 +83,28 @@
             return enableDrag;
         }
 
+        public final int getPinnedCount() {
+            return pinnedCount;
+        }
+
+        /**
+         * Whether the item at the position may be dragged, or give way to a dragged one.
+         * Positions outside the list are never movable.
+         */
+        public final boolean isMovable(int position) {
+            return enableDrag && position >= pinnedCount && position < items.size();
+        }
+
+        /**
+         * Whether an item may be moved between the two positions without disturbing the pinned items.
+         *
+         * @param fromPosition Original position
+         * @param toPosition Target position
+         */
+        public final boolean canMove(int fromPosition, int toPosition) {
+            return isMovable(fromPosition) && isMovable(toPosition);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -73,18 +112,19 @@
             ReorderState o = (ReorderState) other;
             if (!Intrinsics.areEqual(this.items, o.items)) return false;
             if (this.enableDrag != o.enableDrag) return false;
+            if (this.pinnedCount != o.pinnedCount) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Consistent with equals: the hash comes from the items' hash and the drag flag.
-            return items.hashCode() * 31 + Boolean.hashCode(enableDrag);
+            // Consistent with equals: the hash comes from the pinned count, the items' hash and the drag flag.
+            return (pinnedCount * 31 + items.hashCode()) * 31 + Boolean.hashCode(enableDrag);
         }
 
         @Override
         public String toString() {
-            return "State(items=" + items + ", enableDrag=" + enableDrag + ")";
+            return "State(items=" + items + ", enableDrag=" + enableDrag + ", pinnedCount=" + pinnedCount + ")";
         }
 
     }
